When a task run by the thread pool fails with an exception, its worker thread ends. Tasks already queued then have nobody to run them, and with a small thread limit they sit there until somebody happens to submit another one. Queued tasks should carry on after such a failure without a new submission. The pool's own counts of running and idle workers must also stay right when workers come and go at the same moment, when a thread cannot be started, and when the queue is cleared meanwhile. Workers stopped on purpose should behave as today.

The weakness is in how a worker leaves the pool. In `run()`, an exception that reaches the catch block is printed, and then the `finally` block lowers `threadCount`, resets `curTask` and calls `removeWorker(this)`. Nothing there looks at `taskQueue`. The present comment says that lowering the count lets `execute()` start a new worker, and that is the gap: the replacement depends on another call to `execute()`, which may come much later or never.

Take a pool with a limit of 1. Task A is submitted: no idle workers against one queued task, and 0 is below 1, so a worker starts and the count becomes 1. While A runs, B is submitted. The queue outnumbers the idle workers again, but 1 is not below 1, so B only waits. A then throws. The count returns to 0, the worker is removed, and B stays queued with no thread alive to take it.

With the new behaviour the start of that story is identical. When A throws, the ending worker goes through `workerEnded()`, which lowers the count to 0, removes the worker and calls `startWorkerIfNeeded()`. That finds 0 idle workers against 1 queued task and a count of 0 below the limit of 1, so a fresh worker starts and the count is 1 again. B runs without any further submission. If the queue is empty at that point, nothing starts, and the pool simply shrinks as it does now.

The obvious alternative is to catch the exception around each task and let the same thread continue. I decide against it. It would change the rule that a failing task ends its thread, and it would reuse a thread whose state the failed task may have left in disorder. It would also miss anything that leaves `run()` by a route other than that catch. The `finally` block is passed however the method ends, so replacing the worker there covers every way out with one mechanism.

The decision to start a worker already exists in `execute()`: queued tasks must outnumber idle workers, and the count must be below `maxRequests` unless that is 0, which means no limit. I want precisely that decision for the replacement too, so it moves into a shared method instead of being written twice. `execute()` still adds the task first, then decides, then calls `notify()`. The replacement path needs no `notify()`, because a new worker looks for work itself.

The count needs care as well. Today `threadCount--` runs outside the pool lock, while `execute()` raises the same field under it. If the two overlap, one update can be lost. Should the decrement vanish, the count stays one too high for the rest of the pool's life, and a limit of 1 would then never allow another worker. Since the replacement now relies on this number, lowering it, removing the worker and deciding on a successor all happen in a single synchronized method.

There is a second way to spoil the count. The present code evaluates `threadCount++` while constructing the worker and only then calls `start()`. If the JVM cannot create the thread, `start()` throws and the count includes a worker that never existed. With a limit of 2, two such failures leave the count at 2 and no worker can ever start again. In the new order the count rises only after `start()` returns, so both failures leave it at 0. The error still reaches the caller of `execute()`, and the task stays queued for the next attempt.

Raising the count after `start()` is safe because the starting method holds the pool lock. Even a worker that fails immediately has to wait for that lock in `workerEnded()`, so it cannot lower the count or remove itself before it has been counted and added. The id passed to the constructor is also unchanged: it is the count before the increment, exactly what the postfix operator hands over now.

The idle count matters equally, since it is the other half of the condition. `take()` lowers `waitingWorkers` only after fetching from the queue, so if the fetch throws, a dead worker stays counted as idle. One phantom idle worker is enough to make a single queued task look served. `clear()` can probably provoke this, because it empties the queue without the lock, between the size check and the call to `first()`. I lower the idle count before the fetch and make `clear()` synchronized. Under the lock nobody can see the different order.

Workers that were marked as stopped must not be replaced. Someone asked for those threads to end, and a successor appearing by itself would work against that, particularly when all workers are being interrupted. So `workerEnded()` checks `isStopped()` and leaves the queue alone in that case, and the next `execute()` starts a worker as before. The consequence is that a task which fails after its worker was stopped gets no successor either, which matches today's behaviour.

A run of failing tasks is worth thinking through. Each replacement takes one task from the queue before it can fail, so the chain ends when the queue is empty; it costs one thread per failure and does not spin. The replacement is created by the ending thread, so it inherits things such as the context class loader from there instead of from a submitter. If starting the replacement fails, that error surfaces from the ending worker, and the tasks wait for the next submission. The sub-report pool is created with 0 and has no limit, so the engine pool probably gains most.

A test should use a limit of 1, hold the first task on a latch, queue a second, let the first throw a `RuntimeException`, and wait for the second to finish without submitting anything more. A variant with several failing tasks before a good one pins down the chain. Another should stop the worker before its task ends and check that the queued task stays pending until the next `execute()`. The lost update and the clearing race are hard to trigger reliably, so I would rest those on the locking being easy to read.

@@ -110,11 +110,10 @@
             } catch (Exception ex) {
                 ReportViewerSupport.printStackTrace(ex);
             } finally {
-                // The count is lowered outside the pool lock, so execute() may read a stale value.
-                // Lowering it lets execute() start a new worker for this one.
-                threadCount--;
                 curTask = null;
-                removeWorker(this);
+                // The pool lowers its count and starts another worker if this one ended because of a
+                // failure while tasks are still queued.
+                workerEnded(this);
             }
         }
 
@@ -316,7 +315,7 @@
 
     private String poolName;
 
-    int threadCount; // number of worker hThreads in the pool
+    int threadCount; // number of worker hThreads in the pool, changed only under the pool lock
 
     public ObjectList taskQueue = new ObjectList();
 
@@ -361,14 +360,7 @@
      */
     public synchronized void execute(Runnable task) {
         taskQueue.add(task);
-        // A new worker starts only when queued tasks outnumber idle workers and the limit allows
-        // it. A maxRequests of 0 means no limit.
-        if ((waitingWorkers < taskQueue.size())
-                && ((threadCount < maxRequests) || (maxRequests == 0))) {
-            WorkerThread w = new WorkerThread(poolName, threadCount++);
-            w.start();
-            addWorker(w);
-        }
+        startWorkerIfNeeded();
         // Wakes one idle worker waiting in take(). This runs even when a new thread was started.
         notify();
     }
@@ -377,9 +369,9 @@
      * clears the Runnable to be executed by a thread in the future.
      * Note: does not clear the currently working Runnables.
      */
-    public void clear() {
-        // Not synchronized; workers remove tasks under the pool lock, so a concurrent take() can
-        // race with this.
+    public synchronized void clear() {
+        // Holds the pool lock, so the queue cannot be emptied between the size check and the
+        // removal in take().
         taskQueue.clear();
     }
 
@@ -418,6 +410,9 @@
                 // catch any others as well - who knows
             }
         }
+        // The wait is over. Lowered before the queue is read, so a failure there cannot leave an
+        // ended worker counted as idle.
+        waitingWorkers--;
         // The loop also ends through the break when the queue is empty, so this check is needed to
         // return null rather than read an empty queue.
         if (taskQueue.size() > 0) {
@@ -425,7 +420,6 @@
             returnIt = (Runnable) taskQueue.first();
             taskQueue.removeAt(0);
         }
-        waitingWorkers--;
         return returnIt;
     }
 
@@ -452,6 +446,43 @@
     }
 
     /**
+     * Take an ended worker out of the pool. If it ended because of a failure, the tasks which are
+     * still in the <code>taskQueue</code> get a new worker.
+     *
+     * @param worker the worker whose <code>run</code> method is about to end
+     */
+    private synchronized void workerEnded(WorkerThread worker) {
+        // Lowered under the pool lock, so the update cannot get lost when another worker is
+        // started at the same time.
+        threadCount--;
+        removeWorker(worker);
+        // A worker marked as stopped ends on request and is not replaced here. The next execute()
+        // starts a worker again if one is needed.
+        if (!worker.isStopped()) {
+            startWorkerIfNeeded();
+        }
+    }
+
+    /**
+     * Start a new worker if the queued tasks need one and the maximum number of hThreads is not
+     * reached.
+     */
+    private synchronized void startWorkerIfNeeded() {
+        // A new worker starts only when queued tasks outnumber idle workers and the limit allows
+        // it. A maxRequests of 0 means no limit.
+        if ((waitingWorkers < taskQueue.size())
+                && ((threadCount < maxRequests) || (maxRequests == 0))) {
+            WorkerThread w = new WorkerThread(poolName, threadCount);
+            w.start();
+            // Counted only after start() succeeded, so a thread that could not be created does not
+            // use up a place in the pool. The new worker needs the pool lock to end, so it cannot
+            // be taken out before it is counted and added.
+            threadCount++;
+            addWorker(w);
+        }
+    }
+
+    /**
      * add a new worker
      *
      * @param worker
